The main settings screen shows stale or empty text under some items. The update-period and time-format lists only show the chosen value after the user changes it in this session. Until then the summary shows whatever the XML gives, not the stored choice. The units summary trusts stored unit indexes blindly: text that is not a number, or an index past the end of a unit array, crashes the screen on resume. Each summary should reflect the stored value whenever the screen is opened or returned to, and unexpected stored values should fall back to the first unit instead of crashing.

Today the screen fills its summaries in two ways. The shared preferenceChangeListener sets a list preference's summary only when the user picks a new value. It finds the index of the new value among the entry values, falls back to 0 when the value is missing, and shows the entry at that index. onResume does a full rebuild only for the units block, through updateUnitsSummary, and for the language, through setLanguageSummary. The update-period list, and the time-format item if it is a list, are wired only to the change listener. Nothing fills their summaries from what is already stored.

So someone who opens settings and looks at "update period" sees whatever summary the XML resource defines, probably a static description or nothing. The real choice appears only after a change in the current visit. It is gone again the next time the fragment is created. That gap is in this file alone: the logic to turn a value into a summary exists, but only inside the change callback.

The second weakness is in updateUnitsSummary. Each unit choice is read with Integer.parseInt on the stored string, with "0" as the default. Only the exact value -1 is then mapped to 0, and the result indexes straight into rs.getStringArray for that unit. A stored string that does not parse throws NumberFormatException out of onResume. A negative number other than -1, or an index equal to or larger than the array length, throws ArrayIndexOutOfBoundsException in the chained append. Either way the settings screen cannot be shown. These values are written by the sub-screens, so stored data that this code does not expect is a realistic input.

Both weaknesses have the same root: the main screen does not reliably turn stored values into summaries. I treat them as one piece of work, "every summary on the main screen is rebuilt from stored values on resume, and no stored value can break that".

For the lists, I pull the index-and-entry logic out of the change listener into a private setListSummary(ListPreference, String). It keeps the same rules: findIndexOfValue, fall back to 0 below zero, set the summary to getEntries()[index]. The change listener then calls it with the cast new value, so its visible behaviour stays the same. The language branch and the else branch with setResult and the GPS stop are untouched. A second helper, updateListSummaries, walks the keys pref_key_update_period and pref_key_hourformat. For each one that really is a ListPreference, it calls setListSummary with getValue(). onResume calls it right after updateUnitsSummary.

I considered setting these summaries once in onCreate. But onResume is already where this class rebuilds summaries, and the class comment promises that values show up on return. Keeping the rebuild in onResume also covers any later path that changes these keys elsewhere. Another option is to fire the change listener by hand with the stored value. I reject that because the listener also calls setResult on the activity, and for the language key it rewrites the TAG_IS_LANGUAGE_CHANGED extra. Calling it just to paint a summary would mix display with result reporting. The helpers only touch summaries.

Two edge cases matter for the lists. First, I do not know that the time-format item is a ListPreference. It shares preferenceChangeListener, which handles both lists and non-lists, so it may probably be a switch. The instanceof check skips anything that is not a list and leaves its XML summary alone. Second, getValue() can be null when nothing is stored and the XML gives no default. findIndexOfValue would return -1 for that, and the fallback would then show the first entry as if it had been chosen. That would be misleading, so a null value keeps the XML summary. The change-listener path never passes null, so its fallback stays as it is.

For units, a new readUnitIndex(prefs, keyResId, unitsArrayResId) reads the string with the same "0" default and parses it. It turns a NumberFormatException into 0, and also turns any index below 0 or at or above the length of the given unit array into 0. That keeps the old behaviour for -1, so the five explicit -1 blocks go away. Each ivalue variable is then initialised from this helper, paired with its array: wind_units for wind, temperature_units for temperature, and so on. The append chain stays the same and keeps its order: temperature, wind, distance, pressure, precipitation. Its comment has to change, because the indexes are no longer just assumed to be in range but are checked first.

ivalueWindSpeed also feeds UnitUtils.getWindSpeed and UnitStringUtils.getWindSpeedUnitNameDeclinByValue for the strong-wind summary. After the change those calls only ever see an index that names an existing wind unit. In practice that means index 0 where the old code would already have crashed earlier. For every value the old code accepted, the outcome is the same.

Example one: stored wind speed "abc". Today parseInt throws in onResume and the screen fails. After the change readUnitIndex returns 0. The units summary names the first wind unit, and the strong-wind summary converts the threshold with unit 0. Stored pressure "-1" gives index 0 both today and after the change. A value equal to the length of pressure_units fails today in the append and gives 0 after the change.

Example two: a stored update period whose value sits at position 2 of the entry values. Today, opening the screen shows the XML summary, and the entry at position 2 appears only if the user picks it again. After the change, onResume shows the entry at position 2 at once. Picking another value still updates the summary through the listener, and the next resume shows the same entry, since the value has been persisted by then.

Comments have to follow. The class header says onResume rebuilds the units and language summaries, and now it also rebuilds the list summaries. The note before super.onResume says it runs after "both" summaries, which becomes "all". The inline comments about the lookup and the fallback move into setListSummary. The result-reporting comments stay true because that code is unchanged.

Nothing callers rely on changes. OnMainPreferenceClick keeps its four methods, TAG_IS_LANGUAGE_CHANGED and the result extras behave as before, and the host activity still creates the fragment with the default constructor. No stored format changes: the units are still read as numeric strings and nothing is written back, so a bad stored value stays stored and is only displayed as the first unit.

A test should pin down a few things. With a valid stored update-period value, the summary equals the matching entry right after resume. With no stored value, the XML summary is kept. A non-list item under the time-format key is left alone. Unit strings "abc", "-1", "-5" and an index equal to the array length all produce the first unit name without an exception. Valid indexes still give the same summary text as before, and the strong-wind summary still fills "@windspeed" and "@windunit".

@@ -5,7 +5,9 @@
  * status-bar notifications) are passed to the attached activity through the OnMainPreferenceClick
  * callbacks, and only if the activity implements that interface. The view gets a logo-and-version
  * header above the list. Each onResume rebuilds the units and language summaries from the default
- * shared preferences, so values changed on sub-screens show up on return.
+ * shared preferences and the update-period and time-format list summaries from their stored
+ * values, so values changed on sub-screens show up on return. Unreadable or out-of-range stored
+ * unit indexes are shown as the first unit of their list instead of breaking the screen.
  */
 package ru.privara.privara.ui.preference;
 
@@ -96,16 +98,8 @@
             	final String strPrefKey = preference.getKey();
             	        	
                 if (preference instanceof ListPreference) {
-                    final ListPreference listPreference = (ListPreference) preference;
-                    // The new value is looked up among the list's entry values. The summary shows
-                    // the entry at that same position.
-                    int index = listPreference.findIndexOfValue((String)value);                    
-                    
-                    // A value missing from the entry values falls back to the first entry, so the
-                    // summary is never left unset.
-                    if(index < 0) index = 0;
-                    
-                    preference.setSummary((listPreference.getEntries())[index]);
+                    // The summary shows the list entry that matches the new value.
+                    setListSummary((ListPreference) preference, (String) value);
                     
                     if (strPrefKey.equals(getString(R.string.pref_key_language))) {
                     	// Rewrites the extra on every change, so only the last chosen language
@@ -250,6 +244,45 @@
 	}
 
 	/**
+	 * Shows under a list preference the entry that matches the given value. A value missing from
+	 * the entry values falls back to the first entry, so the summary is never left unset.
+	 */
+	private void setListSummary(ListPreference listPreference, String value) {
+		// The value is looked up among the list's entry values. The summary shows the entry at
+		// that same position.
+		int index = listPreference.findIndexOfValue(value);
+
+		if (index < 0) index = 0;
+
+		listPreference.setSummary((listPreference.getEntries())[index]);
+	}
+
+	/**
+	 * Fills the summaries of the list preferences served by the shared change listener from their
+	 * stored values, so the current choice is visible before the user touches the list.
+	 */
+	private void updateListSummaries() {
+		final int[] listKeys = {
+				R.string.pref_key_update_period,
+				R.string.pref_key_hourformat
+		};
+
+		for (int keyResId : listKeys) {
+			final Preference preference = findPreference(getString(keyResId));
+			// Switches and other non-list preferences keep the summary from the XML resource.
+			if (!(preference instanceof ListPreference)) {
+				continue;
+			}
+			final ListPreference listPreference = (ListPreference) preference;
+			// A list with no stored value keeps its XML summary rather than showing the first
+			// entry as if it had been chosen.
+			if (listPreference.getValue() != null) {
+				setListSummary(listPreference, listPreference.getValue());
+			}
+		}
+	}
+
+	/**
 	 * Shared by the change listener and onResume, so the summary and the language flag follow both
 	 * user picks and the stored value.
 	 */
@@ -366,6 +399,9 @@
 		// обновим настройки главного экрана
 		updateUnitsSummary();
 
+		// обновим значения списков "Период обновления данных" и "Формат времени"
+		updateListSummaries();
+
 		final Resources rs = getResources();
 
 		// Reads the stored language directly, defaulting to "ru" when none is saved.
@@ -375,7 +411,7 @@
 
 		setLanguageSummary(findPreference(rs.getString(R.string.pref_key_language)), valueLanguange);
 		
-		// The superclass onResume runs only after both summaries are filled.
+		// The superclass onResume runs only after all summaries are filled.
 		super.onResume();
 	}
 	
@@ -388,34 +424,17 @@
 		final StringBuilder sbUnitsResult = new StringBuilder();
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
 
-		// Unit choices are stored as numeric strings, index "0" when missing. The stored text must
-		// parse as an integer, or parseInt throws.
-		int ivalueWindSpeed		= Integer.parseInt(prefs.getString(rs.getString(R.string.pref_key_wind_speed), String.valueOf(0)));
-		int ivalueTemperature	= Integer.parseInt(prefs.getString(rs.getString(R.string.pref_key_temperature), String.valueOf(0)));
-		int ivalueDistance		= Integer.parseInt(prefs.getString(rs.getString(R.string.pref_key_distance), String.valueOf(0)));
-		int ivaluePressure		= Integer.parseInt(prefs.getString(rs.getString(R.string.pref_key_pressure), String.valueOf(0)));
-		int ivaluePrecipitation	= Integer.parseInt(prefs.getString(rs.getString(R.string.pref_key_precipitation), String.valueOf(0)));
-		
-		// A stored -1 is mapped to index 0 for each unit, so "-1" for wind shows the first wind
-		// unit.
-		if (ivalueWindSpeed == -1) {
-			ivalueWindSpeed = 0;
-		}
-		if (ivalueTemperature == -1) {
-			ivalueTemperature = 0; 
-		}
-		if (ivalueDistance == -1) {
-			ivalueDistance = 0;
-		}
-		if (ivaluePressure == -1) {
-			ivaluePressure = 0;
-		}
-		if (ivaluePrecipitation == -1) {
-			ivaluePrecipitation = 0;
-		}
-		
-        // Each index picks a name from its unit array and must be within that array's length. The
-        // summary order is temperature, wind, distance, pressure, precipitation.
+		// Unit choices are stored as numeric strings, index "0" when missing. Each stored index is
+		// checked against its unit array, so "-1", unreadable text or an index past the end of the
+		// array all show the first unit of that array.
+		final int ivalueWindSpeed		= readUnitIndex(prefs, R.string.pref_key_wind_speed, R.array.wind_units);
+		final int ivalueTemperature		= readUnitIndex(prefs, R.string.pref_key_temperature, R.array.temperature_units);
+		final int ivalueDistance		= readUnitIndex(prefs, R.string.pref_key_distance, R.array.distance_units);
+		final int ivaluePressure		= readUnitIndex(prefs, R.string.pref_key_pressure, R.array.pressure_units);
+		final int ivaluePrecipitation	= readUnitIndex(prefs, R.string.pref_key_precipitation, R.array.precipitation_units);
+		
+        // Each index has already been checked against its unit array. The summary order is
+        // temperature, wind, distance, pressure, precipitation.
         sbUnitsResult.append(rs.getStringArray(R.array.temperature_units)[ivalueTemperature]).append(", ")
         			.append(rs.getStringArray(R.array.wind_units)[ivalueWindSpeed]).append(", ")
         			.append(rs.getStringArray(R.array.distance_units)[ivalueDistance]).append(", ")
@@ -437,5 +456,28 @@
 		
 		findPreference(rs.getString(R.string.pref_key_only_strong_wind)).setSummary(strSummary);
 	}
+
+	/**
+	 * Reads the stored index of a unit choice and checks it against the names array of that unit.
+	 * Text that is not a number, any negative value (including the stored -1) and any index outside
+	 * the array all give index 0, so the summary always names an existing unit.
+	 */
+	private int readUnitIndex(SharedPreferences prefs, int keyResId, int unitsArrayResId) {
+		final Resources rs = getResources();
+		final String strValue = prefs.getString(rs.getString(keyResId), String.valueOf(0));
+
+		int index;
+		try {
+			index = Integer.parseInt(strValue);
+		} catch (NumberFormatException e) {
+			index = 0;
+		}
+
+		if (index < 0 || index >= rs.getStringArray(unitsArrayResId).length) {
+			index = 0;
+		}
+
+		return index;
+	}
 	
 }
